Once the user has scrolled the thumbnail strip to a frame in the cover editor, that choice does not survive the fragment being recreated, for example after rotation or after the system reclaims the process. The fragment then comes back at the first frame with the strip scrolled to the start, and tapping the set-cover text silently uses frame 0. The editor should reopen at the frame the user had picked, with the preview and the strip both showing it. A fresh editor should still start at the first frame, as it does today.

The chosen time lives only in the field selectTimeStamp. The scroll listener writes it and the set-cover click reads it. Nothing writes it into a Bundle. onCreate reads only the arguments, which hold the media model and the ratio, and initData always ends with seekTimeline(0, 2). A recreated fragment therefore starts with selectTimeStamp at 0 and the preview at the first frame. If the user taps the set-cover text without scrolling again, MeiSheFrameAtTime.createFrameToFile receives 0, even though the user had picked a later frame before the recreation. The field's own comment says it stays 0 until the first scroll, which is true, and that is exactly the gap.

The saved instance state is the natural place for this value. It is a single long, it belongs to this screen only, and the host hands over the result as a path through newCoverPhotoPath. The host therefore never learns the time and could not pass it back through obtain. Putting it in the arguments instead would mean changing the factory that the activity calls, and that interface has no way to carry the time anyway. I save it in onSaveInstanceState under a private key and read it back in onCreate next to the arguments, guarded by the same CheckNotNull.isNull check the arguments use. onCreate is certain to run before initData and already receives the Bundle. reSavedInstanceState is an empty framework hook whose call order I would have to confirm first, so I leave it alone.

Restoring the field is not enough on its own. initData must seek to the restored time instead of 0, and the strip must be scrolled to the matching offset. Otherwise the preview and the strip disagree, and the next small scroll would jump back near the start. The seek becomes seekTimeline(selectTimeStamp, 2). For a fresh fragment the value is still 0, so the first-frame behaviour and the comment about it stay correct once the comment is reworded to cover both cases.

For the strip I compute the offset as the inverse of the listener's mapping. The listener does floor(x / pixelPerMicrosecond + 0.5), so I use floor(timestamp * pixelPerMicrosecond + 0.5). With the 0.000216 px/µs from the getPixelMicrosecond example and a restored 2,500,000 µs, that gives 540 px. When the listener sees 540 it maps it back to 2,500,000, so the round trip is stable. At other densities it may land a fraction of a pixel off and so a few thousand microseconds off, which is still below one 25 fps frame.

The scroll has to wait until the strip has been laid out. Before layout it has no scroll range, and a HorizontalScrollView clamps scrollTo to that range, so an immediate scrollTo would most likely end up at 0. Posting the scroll to the view defers it until after the traversal that lays the strip out. That traversal sizes the strip from the pixelPerMicrosecond already set in initMultiSequence, so initData must compute pixelPerMicrosecond before it posts the scroll, which the ordering after initMultiSequence guarantees. The scroll will probably fire onScrollChanged. That seeks to the same time again and rewrites selectTimeStamp with the value it already has, so it is harmless and also keeps things consistent whatever order eventLinster and initData run in. For a time of 0 I skip the post entirely, so a fresh fragment behaves exactly as today.

The saved value could exceed the new timeline's duration, for instance if the local file behind the media model changed between save and restore. Before seeking, I clamp it into 0 to mTimeline.getDuration() so it never points past the clip. With a 10,000,000 µs clip and a saved 12,000,000 µs, the seek and the strip both go to 10,000,000 and the strip is scrolled to its end. A negative value cannot come out of the listener, but the clamp maps it to 0 cheaply.

Nothing visible to callers changes. The obtain signature, the argument keys, the callbacks to the host and the default ratio all stay as they are. The activity keeps creating the fragment the same way, and a test that only checks the fragment type in the detail container is unaffected. The new Bundle key is private to the fragment and is only ever read back by the fragment itself.

Under the present lines, a fragment recreated after the user scrolled to 540 px shows the first frame, the strip sits at 0, and setting the cover writes frame 0. Under the new lines, the same fragment seeks to 2,500,000 µs, the strip scrolls back to 540 px after layout, and setting the cover without touching the strip writes the frame at 2,500,000 µs. A fresh fragment gives 0, seek 0, no scroll, as before.

A test should recreate the activity while the cover editor is showing, after scrolling the strip, and check two things: that the strip's scroll offset comes back at the value it had, and that selectTimeStamp matches the time it had before. A second case should start a fresh editor and confirm the offset and the time are both 0. A third should feed in a saved time larger than the clip's duration and confirm the seek uses the duration.

@@ -48,6 +48,7 @@
 
     public static final String SHARE_ITEM_DATA = "Share_Item_Data";
     public static final String VIDEO_RATION = "Video_Ratio";
+    private static final String SELECT_TIME_STAMP = "Select_Time_Stamp";
     private long defaultTime = 1000;
     private NvsMultiThumbnailSequenceView mutilSequenceView;
     private NvsStreamingContext m_streamingContext;
@@ -59,9 +60,9 @@
     private TextView settingCoverFaceTv;
     private MediaModel currentMediaModel;
     /**
-     * Written by the scroll listener and read when the cover is set. It stays 0 until the first
-     * scroll, so an unscrolled strip yields the first frame, matching the initial seek in
-     * initData.
+     * Written by the scroll listener and read when the cover is set. It is kept in the saved
+     * instance state, so a recreated fragment reopens at the same frame; a fresh fragment starts
+     * at 0, so an unscrolled strip yields the first frame, matching the initial seek in initData.
      */
     private volatile long selectTimeStamp;
     private IShareVideoPlayFragmentClose mIShareVideoPlayFragmentClose;
@@ -117,6 +118,10 @@
         // The shared streaming context must be fetched before initData, since createTimeline and
         // seekTimeline use it.
         m_streamingContext = NvsStreamingContext.getInstance();
+        if (!CheckNotNull.isNull(savedInstanceState)) {
+            // Restores the frame chosen before the fragment was recreated; initData seeks there.
+            selectTimeStamp = savedInstanceState.getLong(SELECT_TIME_STAMP, 0);
+        }
         Bundle arguments = getArguments();
         if (!CheckNotNull.isNull(arguments)) {
             currentMediaModel = (MediaModel) arguments.getSerializable(SHARE_ITEM_DATA);
@@ -137,13 +142,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SELECT_TIME_STAMP, selectTimeStamp);
+    }
+
+    @Override
     public void initData() {
         if (!CheckNotNull.isNull(currentMediaModel)) {
             // The order matters: createTimeline sets mTimeline and m_videoTrack, which
-            // initMultiSequence reads, and the seek to 0 shows the first frame before any scroll.
+            // initMultiSequence reads, and the seek shows the selected frame before any scroll:
+            // the first frame for a fresh fragment, or the restored time after recreation.
             createTimeline(currentMediaModel.getFileLocalPath());
             initMultiSequence(currentMediaModel.getFileLocalPath());
-            seekTimeline(0, 2);
+            selectTimeStamp = clampToTimeline(selectTimeStamp);
+            seekTimeline(selectTimeStamp, 2);
+            scrollStripToTime(selectTimeStamp);
         }
     }
 
@@ -210,6 +224,35 @@
             perMicrosecond = (double) (screenWidth - leftMargin - rightMargin) / durationDouble * 2;
         }
         return perMicrosecond;
+    }
+
+    /**
+     * Keeps a restored time inside the timeline, so a saved value beyond the clip's end seeks the
+     * last position instead of past it.
+     */
+    private long clampToTimeline(long timestamp) {
+        long durationTime = mTimeline.getDuration();
+        if (timestamp < 0) {
+            return 0;
+        }
+        return Math.min(timestamp, durationTime);
+    }
+
+    /**
+     * Scrolls the strip to the offset that the scroll listener maps back to the given time. The
+     * scroll is posted, since the strip has no scroll range until it has been laid out.
+     */
+    private void scrollStripToTime(long timestamp) {
+        if (timestamp <= 0) {
+            return;
+        }
+        final int scrollX = (int) Math.floor(timestamp * pixelPerMicrosecond + 0.5);
+        mutilSequenceView.post(new Runnable() {
+            @Override
+            public void run() {
+                mutilSequenceView.scrollTo(scrollX, 0);
+            }
+        });
     }
 
     @Override
